In AmpNewsHeaderRep, decode spells out the tag of each of the four required elements as bare numbers, once where the element is read and again in the check for a repeated element. It also carries four copies of the same branch for a missing element, so the real work sits nested inside conditions. Anyone correcting a tag has to find both places. Each tag number should be stated once, the missing-element rule should exist once, and decode should read straight down. Accepted messages, exceptions and their order must stay exactly as they are.

The decode method handles four required elements, and for each one it does the same thing: ask the context whether the next tag matches, create the field and decode it if so, and otherwise throw Asn1MissingRequiredException with the buffer. That shape is written out four times. The only things that differ between the copies are the form, the tag number and the type being created, and those differences are hard to pick out among the casts and the line breaks.

The second repetition is less obvious and bothers me more. After newsItem is decoded, the code peeks at the next tag and compares it with 2, 4, 10 and 16, the last with form 32. These are the same four tags that the matching calls have already used, yet nothing ties the two sets together. If one number were changed in the matching call and not in the later comparison, the class would still compile, and it would quietly stop recognising a repeat of that element.

The nesting follows from the first repetition. Because every match is an if with its failure in the else, the user ID length check sits one level in, and the repeated-element check sits three conditions deep inside the newsItem branch. The branch that throws for a missing newsItem then comes after all of that, far from the condition it belongs to. A reader has to hold the match in mind while reading unrelated logic.

I want one private method, matchRequiredElem, that makes the matching call and throws when it returns false. Once it returns, the element is known to be there, so decode can create and decode the field at the top level of the method. The exception is built from the same buffer at the same moment as today, straight after the failed match and before anything else is touched, so the failure itself is the same one.

For the numbers I prefer named constants for the four tags, plus three for the universal class and the primitive and constructed forms. The names let the matching calls and the repeat check refer to the same thing, and they let me write the ASN.1 type next to each number. The class and form values are shorts, because the present calls cast them to short, while the tag numbers are passed as plain int literals, so int is the natural type there.

The four-way comparison moves to a small predicate, isHeaderElemTag. Inlining it with the new constants would work too, but then the condition that matters, whether anything is left and whether it is one of ours, would still be buried under four comparisons. With the predicate it fits on one line. The short-circuit matters here: peekTag must run only when the context has not expired, and putting the expired test first in the combined condition keeps that true.

I considered going further and driving decode from a table of tags and factories in a loop. The code argues against it. The four fields have four different types, fromUserId has a length check after decoding, and newsItem is followed by the repeat check. A table would need hooks for those two cases and would hide an order that is the main thing a reader comes here to see. Four short steps in sequence show that order better than a loop would.

I also considered having the helper create and decode the element and return it. That would need a common supertype for the four field types and some way of constructing each one, and these lines only show that each has a no-argument constructor and a decode method with the same arguments. Leaving creation in decode asks for no such assumption. It keeps the helper to a single job, which is to insist that a tag is present.

The length holder stays a single object created once in decode and handed to the helper. I could have the helper own a holder and return the length, which would look a little neater. However, the present code reuses one holder across all four matches, and I would rather not alter what the context receives just for appearance. The value is still read from the holder immediately after the match, as it is now.

Take a message that holds an INTEGER, an OCTET STRING of 5 bytes and then goes straight to the SEQUENCE, with no ENUMERATED. Today the first two matches succeed, the match on 10 fails, and its else branch throws Asn1MissingRequiredException. With the helper, the third call asks for 10, gets false and throws the same exception. In both cases newsId and fromUserId have already been assigned, and neither newsStatus nor newsItem has been created, so the partly filled object looks the same as well.

Now take a complete message with a second OCTET STRING after newsItem. Today the context has not expired, the peeked tag equals class 0, form 0, number 4, and Asn1SeqOrderException is thrown. Afterwards isHeaderElemTag returns true through the user ID comparison and the same exception follows. If the trailing tag is universal primitive 1 instead, none of the four comparisons holds before or after, and this check lets it through. I keep that leniency on purpose, and the comment above the check continues to say so.

The user ID limit needs care only because its lines move out one level. The condition, the label and the reported length remain as they are: a 30-byte ID passes, and a 31-byte one throws Asn1ConsVioException carrying 31. The check still runs directly after fromUserId is decoded and before newsStatus is matched. So a message with both an overlong user ID and a missing status still reports the length problem first.

Nothing outside the class should notice any of this. The constants and both helpers are private, and the signature of decode does not change. The v7 query reply choice creates this type with its no-argument constructor and casts an element back to it, and neither of those is affected. The one visible trace is an extra stack frame when a required element is missing, which no caller should reasonably depend on.

Tests should pin the behaviour rather than the structure. I would leave out each of the four elements in turn and expect Asn1MissingRequiredException, then append each of the four element tags after a complete item and expect Asn1SeqOrderException. An unrelated trailing tag should not raise that exception, and neither should a message that ends right after newsItem, which also shows that nothing is peeked once the context has expired. User IDs of 0, 30 and 31 bytes cover the limit. All of these should give the same results before and after the refactoring.

@@ -22,6 +22,17 @@
 
 public class AmpNewsHeaderRep extends Asn1Type {
 
+	// Class and form values shared by the element tags below
+	private static final short UNIVERSAL_CLASS = 0;
+	private static final short PRIMITIVE_FORM = 0;
+	private static final short CONSTRUCTED_FORM = 32;
+
+	// Tag numbers of the four elements, in the order decode reads them
+	private static final int NEWS_ID_TAG = 2; // INTEGER
+	private static final int FROM_USER_ID_TAG = 4; // OCTET STRING
+	private static final int NEWS_STATUS_TAG = 10; // ENUMERATED
+	private static final int NEWS_ITEM_TAG = 16; // SEQUENCE
+
 	protected AmpNewsId newsId;
 										// ID for submitted news item
 	protected AmpUserId fromUserId;
@@ -128,72 +139,36 @@
 
 		// Each required element is matched in turn. The first one absent throws
 		// Asn1MissingRequiredException, and nothing after it is read.
-		if (context.matchElemTag((short) 0,
-				(short) 0, 2, lenHolder, false)) {
-			newsId = new AmpNewsId();
-			newsId.decode(_buf, true, lenHolder.value);
-		} else {
-			throw new Asn1MissingRequiredException(_buf);
-
-		}
+		matchRequiredElem(context, _buf, PRIMITIVE_FORM, NEWS_ID_TAG, lenHolder);
+		newsId = new AmpNewsId();
+		newsId.decode(_buf, true, lenHolder.value);
 
 		// fromUserId comes under universal tag 4 (OCTET STRING).
-		if (context.matchElemTag((short) 0,
-				(short) 0, 4, lenHolder, false)) {
-			fromUserId = new AmpUserId();
-			fromUserId.decode(_buf, true, lenHolder.value);
-
-			// Accepts 0 to 30 bytes. A 30-byte ID passes, and a 31-byte one throws
-			// Asn1ConsVioException carrying that length.
-			if (!((fromUserId.getLength() >= 0) && (fromUserId.getLength() <= 30))) {
-				throw new Asn1ConsVioException("fromUserId.getLength()",
-						fromUserId.getLength());
-			}
-
-		} else {
-			throw new Asn1MissingRequiredException(_buf);
-
+		matchRequiredElem(context, _buf, PRIMITIVE_FORM, FROM_USER_ID_TAG, lenHolder);
+		fromUserId = new AmpUserId();
+		fromUserId.decode(_buf, true, lenHolder.value);
+
+		// Accepts 0 to 30 bytes. A 30-byte ID passes, and a 31-byte one throws
+		// Asn1ConsVioException carrying that length.
+		if (!((fromUserId.getLength() >= 0) && (fromUserId.getLength() <= 30))) {
+			throw new Asn1ConsVioException("fromUserId.getLength()",
+					fromUserId.getLength());
 		}
 
 		// newsStatus uses universal tag 10 (ENUMERATED). The int constructor and setter wrap a raw
 		// value in the same AmpBCStatus type.
-		if (context.matchElemTag((short) 0,
-				(short) 0, 10, lenHolder,
-				false)) {
-			newsStatus = new AmpBCStatus();
-			newsStatus.decode(_buf, true, lenHolder.value);
-		} else {
-			throw new Asn1MissingRequiredException(_buf);
-
-		}
-
-		if (context.matchElemTag((short) 0,
-				(short) 32, 16, lenHolder,
-				false)) {
-			newsItem = new AmpNewsItem();
-			newsItem.decode(_buf, true, lenHolder.value);
-
-			// Once the item is read, a remaining tag equal to any of the four element tags shows a
-			// repeat and raises Asn1SeqOrderException. Other trailing tags are not checked here.
-			if (!context.expired()) {
-				Asn1Tag _tmpTag = _buf.peekTag();
-
-				if (_tmpTag.equals((short) 0,
-						(short) 0, 2)
-						|| (_tmpTag.equals((short) 0,
-								(short) 0, 4))
-						|| (_tmpTag.equals((short) 0,
-								(short) 0, 10))
-						|| (_tmpTag
-								.equals((short) 0,
-										(short) 32, 16))) {
-					throw new Asn1SeqOrderException();
-				}
-			}
-
-		} else {
-			throw new Asn1MissingRequiredException(_buf);
-
+		matchRequiredElem(context, _buf, PRIMITIVE_FORM, NEWS_STATUS_TAG, lenHolder);
+		newsStatus = new AmpBCStatus();
+		newsStatus.decode(_buf, true, lenHolder.value);
+
+		matchRequiredElem(context, _buf, CONSTRUCTED_FORM, NEWS_ITEM_TAG, lenHolder);
+		newsItem = new AmpNewsItem();
+		newsItem.decode(_buf, true, lenHolder.value);
+
+		// Once the item is read, a remaining tag equal to any of the four element tags shows a
+		// repeat and raises Asn1SeqOrderException. Other trailing tags are not checked here.
+		if (!context.expired() && isHeaderElemTag(_buf.peekTag())) {
+			throw new Asn1SeqOrderException();
 		}
 
 		if (explicit) {
@@ -206,6 +181,26 @@
 	}
 
 	/**
+	 * Matches the next element and leaves its length in lenHolder, or throws if it is absent.
+	 */
+	private static void matchRequiredElem(Asn1BerDecodeContext context,
+			Asn1BerDecodeBuffer _buf, short form, int tagNumber,
+			IntHolder lenHolder) throws Asn1Exception, IOException {
+
+		if (!context.matchElemTag(UNIVERSAL_CLASS, form, tagNumber, lenHolder,
+				false)) {
+			throw new Asn1MissingRequiredException(_buf);
+		}
+	}
+
+	private static boolean isHeaderElemTag(Asn1Tag tag) {
+		return tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, NEWS_ID_TAG)
+				|| tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, FROM_USER_ID_TAG)
+				|| tag.equals(UNIVERSAL_CLASS, PRIMITIVE_FORM, NEWS_STATUS_TAG)
+				|| tag.equals(UNIVERSAL_CLASS, CONSTRUCTED_FORM, NEWS_ITEM_TAG);
+	}
+
+	/**
 	 * The order is reversed because the encode buffer fills from the end: newsItem, written first,
 	 * lands last and so matches decode. A null field throws NullPointerException.
 	 */
